When the login screen sends the user to a fresh login, it forgets how it was opened itself. A login opened because credentials expired during a sync, or opened on top of other screens, is meant to leave those screens underneath. The fresh login clears them all and no longer knows that credentials had expired. A fresh login should keep both facts: the earlier screens stay reachable with Back, the expired state survives, and the replaced login is not left behind in the stack. Logins that start from a cleared task must behave as they do now.

The login screen can be opened in three ways. start with its default clears the task, start with true keeps the stack and marks the credentials as expired, and startWithBackstack keeps the stack with nothing marked. The choice matters to the user, because it decides whether Back leads to the screens they came from or out of the app. The comments in start spell this out: a normal login must not let Back reach earlier screens, while an expired-credentials login keeps the current stack.

moveToLoginPage ignores that choice. It calls start with only the activity as argument, so onSyncRequestCredentialsWereExpired takes its default of false. That one default does two things at once. It adds the clear-task and new-task flags, and it writes false into the credentials extra. For a login that itself cleared the task, this is right. For the other two ways of opening it, the relaunch undoes what the caller asked for, and nothing in the method looks at the intent the activity was started with.

Take the sync case. SyncProgressActivity can call start with true. Under the present code the intent carries credentials_expired as true and no flags, so the sync screen stays underneath, and LoginFragment is created with true. If moveToLoginPage then runs, a second intent goes out with credentials_expired as false and both task flags. The sync screen and everything below it are gone, and the new LoginFragment is created with false, although the credentials are as expired as they were a moment earlier.

The second case is startWithBackstack, which ChangePinActivity uses. That intent has no flags and no extra, so the fragment correctly gets false. After moveToLoginPage the fragment still gets false, but the task is cleared and the PIN screen can no longer be reached with Back. Here only the stack is lost. That tells me that remembering the expired flag alone is not enough: a login with expired equal to false may or may not have kept its stack, and the two have to be recorded separately.

So I let the launching intent say whether the stack was kept, in an extra of its own beside the credentials one. Both public start methods go through one private builder, createIntent, which takes the two facts, sets the task flags only when the stack is not kept, and writes both extras. start passes its argument for both values, so true still means keep and false still means clear. startWithBackstack passes false for expired and true for keeping. moveToLoginPage then reads both values from the current intent and hands them to the same builder.

With that in place, the sync example gives a relaunch with credentials_expired true, keep_backstack true and no task flags, so the sync screen is still below and LoginFragment again gets true. The PIN example gives false and true, again without flags. A login opened by a plain start gives false and false with both task flags, which is the same set of flags and the same credentials value that the relaunch sends today.

Keeping the stack brings one new duty. Today the cleared task also removes the login that asked for the relaunch. Without the flags, the old instance would sit directly under the new one, and Back would show a stale login before the screen the user really came from. So moveToLoginPage finishes the current activity after starting the new one, but only when the stack is kept. When the task is cleared, the platform already removes the old instance, and I leave that path alone.

I considered two shorter routes. Calling recreate would keep the intent, but it restores saved state, and what moveToLoginPage is for is a fresh login rather than the old one with its state put back. Copying the activity's own intent and starting the copy would carry the extras along, yet it would also carry whatever flags happen to be on the received intent, and the platform may add some of its own. Inferring the choice from those flags has the same weakness. An explicit extra written by this class is easier to read and to trust.

The fallbacks matter too. If an intent arrives without the new extra, the value reads as false, and a relaunch clears the task just as it does now. The credentials extra keeps its name and its default. createFragment needs the same value as moveToLoginPage, so the read moves into a property that both share, and the comment about startWithBackstack putting no extra has to go, since it now writes both.

For callers nothing changes in how they open the screen. The signatures of start and startWithBackstack stay, including the Java overload, and the flags each one sets are the same as before. One thing still has to be checked: whether the login flow ever wipes local data before it asks for a fresh login. If it does, the screens left underneath probably need to cope with that.

A test should open the activity in each of the three ways, call moveToLoginPage, and look at the next started intent. For start with true it should find the credentials extra true, no clear-task flag and the activity finishing. For startWithBackstack it should find the extra false, no clear-task flag and the activity finishing as well. For the plain start it should find the extra false and both task flags. Relaunching a second time from the new intent is worth one more assertion, because the choice has to survive every round and not just the first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login fragment and implements LoginRouter, so login can move the user on to lane
  * selection, PIN creation, sync progress, a fresh login, the store listing, or a problem report by
- * email or link. The companion start methods build the launching intent. start records in an extra
- * whether credentials expired during a sync. createFragment reads that flag back and passes it to
- * LoginFragment.
+ * email or link. The companion start methods record in extras whether credentials expired during a
+ * sync and whether the screens below were kept. createFragment passes the first to LoginFragment.
+ * moveToLoginPage uses both, so that a fresh login opens the same way as the one it replaces.
  */
 package org.valnoria.areabook.view.authentication
 
@@ -23,6 +23,13 @@
 class AuthenticationActivity: BaseViewBindingActivity<ActivityAuthenticationBinding>(), LoginRouter {
 
     override val navigationScreen = NavigationScreen.LOGIN
+
+    private val onSyncRequestCredentialsWereExpired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CREDS_EXPIRED, false)
+
+    // Falls back to false when the extra is absent, so a relaunch then clears the task.
+    private val keepsBackstack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_BACKSTACK, false)
     
     override fun moveToLaneSelectPage() {
         LaneSelectActivity.start(this)
@@ -38,8 +45,12 @@
     }
 
     override fun moveToLoginPage() {
-        // Relaunches this activity through start with the default false, so the task is cleared.
-        AuthenticationActivity.start(this)
+        // Opens the new login with the same choices this one was opened with.
+        startActivity(createIntent(this, onSyncRequestCredentialsWereExpired, keepsBackstack))
+        // With the stack kept, nothing else removes this instance, and Back from the new login
+        // would return to it. Otherwise clearing the task removes it.
+        if (keepsBackstack)
+            finish()
     }
 
     override fun moveToAreaBookPlayStoreListing() {
@@ -55,9 +66,6 @@
     }
     
     override fun createFragment(): Fragment {
-        // Falls back to false when the extra is absent, as with startWithBackstack, which puts no
-        // extra.
-        val onSyncRequestCredentialsWereExpired = intent.getBooleanExtra(EXTRA_CREDS_EXPIRED, false);
         return LoginFragment.newInstance(onSyncRequestCredentialsWereExpired)
     }
 
@@ -74,29 +82,43 @@
     companion object {
         
         private const val EXTRA_CREDS_EXPIRED = "credentials_expired"
+        private const val EXTRA_KEEP_BACKSTACK = "keep_backstack"
         
         /**
          * Gives Java callers a start(context) overload that uses false.
          */
         @JvmOverloads
         fun start(context: Context, onSyncRequestCredentialsWereExpired: Boolean = false) {
-            val starter = Intent(context, AuthenticationActivity::class.java)
             // A normal login (false) clears the task and starts a new one, so Back cannot reach
-            // earlier screens. An expired-credentials login (true) adds no flags and keeps the
-            // current stack.
-            if (!onSyncRequestCredentialsWereExpired)
-                starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            starter.putExtra(EXTRA_CREDS_EXPIRED, onSyncRequestCredentialsWereExpired)
-            context.startActivity(starter)
+            // earlier screens. An expired-credentials login (true) keeps the current stack.
+            val keepBackstack = onSyncRequestCredentialsWereExpired
+            context.startActivity(
+                createIntent(context, onSyncRequestCredentialsWereExpired, keepBackstack)
+            )
         }
 
         /**
-         * Adds no flags and no extra, so the current stack is kept and the fragment reads
-         * credentials-expired as false.
+         * Keeps the current stack, and the fragment reads credentials-expired as false.
          */
         fun startWithBackstack(context: Context) {
+            context.startActivity(createIntent(context, false, true))
+        }
+
+        /**
+         * Clears the task unless keepBackstack is true, and records both choices so that
+         * moveToLoginPage can repeat them.
+         */
+        private fun createIntent(
+            context: Context,
+            onSyncRequestCredentialsWereExpired: Boolean,
+            keepBackstack: Boolean
+        ): Intent {
             val starter = Intent(context, AuthenticationActivity::class.java)
-            context.startActivity(starter)
+            if (!keepBackstack)
+                starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            starter.putExtra(EXTRA_CREDS_EXPIRED, onSyncRequestCredentialsWereExpired)
+            starter.putExtra(EXTRA_KEEP_BACKSTACK, keepBackstack)
+            return starter
         }
     }
 }
